Real-name validation rejects transliterated foreign names written with a bullet "•" between the two parts, although the utility already defines a pattern for exactly that form. Forms that collect such names need a way to accept them, while existing callers keep today's stricter check.

Today `isLegalName` checks its argument against `NAME2` only. That pattern wants one or more CJK runs joined by the middle dot U+00B7. The `name1` constant describes a transliterated foreign name: exactly two CJK runs separated by either U+00B7 or U+2022. No method uses it, so there is no way to validate that form. A name typed with the bullet U+2022, as many input methods produce, always fails. For example, "约翰•史密斯" with U+2022 gives false from `isLegalName`, while "阿卜杜·热合曼" with U+00B7 gives true.

I could widen `NAME2` itself, or make `isLegalName` also try `name1`. Either would change what existing callers get for the same input. The real-name tests also feed a list of inputs that must be rejected, and some of them may contain a bullet. So I leave `isLegalName(String)` as it is. I add two things. First, `isForeignName`, which runs `name1` directly. Second, an overload `isLegalName(String, boolean)` where the flag decides whether the foreign form is also accepted. With the flag set to false it returns exactly what the one-argument version returns. This fits the file's style of thin static wrappers around `Pattern.matches`, and it follows `isUserName`, which already ORs several pattern checks together.

Edge cases. A null argument still throws, because the overload calls `isLegalName(String)` first, and that matches the class's stated behaviour. `name1` allows only two runs, so "约翰•史密斯•二世" is still rejected by the foreign check. The U+00B7 form of that name is still accepted through `NAME2`. A plain name like "张三" fails `name1`, because `name1` needs a separator, but it passes the overload through `NAME2`.

For tests, I want to pin down these cases. `isForeignName("约翰•史密斯")` should be true. `isLegalName("约翰•史密斯", true)` should be true. `isLegalName("约翰•史密斯", false)` should be false, like the one-argument call. `isLegalName("张三", true)` should stay true, and an empty string should be rejected under both flags.

@@ -96,4 +96,25 @@
         return Pattern.matches(NAME2, UserName);
     }
 
+    /**
+     * 验证国外译名，两段中文之间以间隔号（· 或 •）分隔
+     *
+     * @param UserName
+     * @return
+     */
+    public static boolean isForeignName(String UserName) {
+        return Pattern.matches(name1, UserName);
+    }
+
+    /**
+     * 验证真实姓名，allowForeignName 为 true 时同时接受国外译名
+     *
+     * @param UserName
+     * @param allowForeignName
+     * @return
+     */
+    public static boolean isLegalName(String UserName, boolean allowForeignName) {
+        return isLegalName(UserName) || (allowForeignName && isForeignName(UserName));
+    }
+
 }
